The game overlay handles its failure paths poorly. If the top window cannot be detected, or reading the game information throws, the exception escapes the background task. A malformed game-info extra also breaks startup. The "no game" check in the tab builder comes too late to help, because the name and cover code already uses the game information before it. A cover file that cannot be decoded leaves an empty cover. The overlay should close cleanly with a log entry saying why, fall back to the app icon, and ignore late results once it is finishing.

The activity gets its game in one of two ways. It reads a parcelled GameInformation from the intent extras, or it runs an AsyncTask that asks TopWindowDetector for the foreground package and builds a GameInformation from it. Either way it ends in showPackageFeatures. That method sets the title and cover right away and then starts a second AsyncTask to build the tabs. The tab task returns null to mean "nothing to show", and its onPostExecute then finishes the activity. That null signal is the only designed failure path, and it sits at the very end of the chain.

The first weakness is the ordering inside showPackageFeatures. It calls setGameName, which reads gameInfo.title, then setCoverImage, then gameInfo.toString() for a log line, and only after that starts the task whose doInBackground checks whether gameInfo is null. If gameInfo really were null, the title lookup would throw long before the friendly "gameInfo is null" branch ran. That branch is effectively dead, and no null result can arrive at showPackageFeatures without crashing. The check belongs at the top of showPackageFeatures: log a warning, finish, and return before any field is touched. I keep the check in the tab task as well, because it costs nothing and keeps that method safe on its own.

Once showPackageFeatures can accept a null game, the detection task can use that to report failure instead of throwing. Today doInBackground calls getTopWindowPackageName, passes the result straight into the GameInformation constructor, and possibly calls readGameCircleInformation. Any runtime exception in those calls escapes the AsyncTask worker and takes the process down. A null package name is never looked at either. I want a null package name to return null with a warning. I also want the whole body wrapped so a RuntimeException is logged with the package name and turned into a null result. The existing onPostExecute passes that null on, and the new guard in showPackageFeatures closes the overlay.

Catching RuntimeException is deliberate. None of these calls declares a checked exception, and I do not know the exact failure types of the detector or of the GameCircle read. They are probably RuntimeException subclasses, but that is an inference. Catching Exception would mean the same here, while catching Throwable would also swallow errors that should still crash. Logging at error level with the exception attached keeps the stack trace available for diagnosis.

The intent path has a quieter problem. getParcelable unparcels lazily, and a GAME_INFO extra written by a mismatched sender can throw while it is read. Today that throws straight out of onStart. I wrap the read and log a warning that names the GAME_INFO key. On failure I set gameInfo to null, so the activity falls through to top window detection as if no extra had been sent. That is the most useful fallback, because detection is already the designed route when the extra is missing. The comment above the block about gameInfo not being cleared stays true for intents without extras, since I only clear it when the read fails.

The tab task has one more gap. It reads gameInfo.capabilities.hasAchievements and hasLeaderboards without checking capabilities. The detection task already tests "capabilities == null", so the field clearly can be null. Whether readGameCircleInformation always fills it, or whether isGameCircleEnabled already rejects a null value, still has to be checked. I add an explicit branch that logs "has no GameCircle capabilities" and yields null, the same signal the other failures use. I put it before the isGameCircleEnabled call. If that method reads capabilities itself, it could otherwise throw before my check. Either way the game ends up closed, and only the log wording differs.

The cover image has a real behavioural bug. When largeImage is set, the code calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) clears the view. A stale path therefore gives a blank cover, even though the app icon fallback sits in the else branch a few lines down. I restructure the method so that a non-null bitmap is set and returns. A null bitmap logs a warning naming the path and package, and the code then falls through to the icon lookup. The package-not-found log now names the package too, so the two cover failures can be told apart in logcat. I update the method's comment, because "without it the icon is used" would no longer describe when the fallback applies.

The activity also has a lifecycle race. onPause calls finishAffinity, so a user can leave while either background task is still running. Both onPostExecute methods then touch views, call refreshMenuOptions, or call finish on an activity that is already going away. I guard both with GMOActivity.this.isFinishing() and drop the result with a debug log. I use the qualified form to match the existing GMOActivity.this.finish() call and to make it clear the method belongs to the activity, not the task.

In the tab task's null branch I add an info log before finishing. Whichever branch produced the null has already logged its specific reason, and this line marks the moment the overlay actually closes. I also rewrite the "Something went wrong finding GameCircle" comment, because null now covers a missing game and missing capabilities as well as a non-GameCircle one.

onCreate dereferences the menu fragment without a check, while onPostExecute guards against both a null fragment and a null list view. That mismatch is easy to close by applying the same guard in onCreate. A missing fragment only means the padding and divider tweaks are skipped, so a warning and an early return are enough. Nothing else follows those calls in onCreate, so the early return skips nothing else.

I considered other approaches. One was a dedicated error-reporting method or a result wrapper type that carries a failure reason from the background tasks. The code already uses null as its failure signal, and every failure here ends the same way, with a finish. A wrapper would add a type for no behavioural gain. Another option was a try/catch around the whole tab-building body. That would mean reindenting over sixty lines for failures I have no concrete reason to expect, since fragment constructors and setArguments do not normally throw.

Here are two concrete cases. Suppose GAME_INFO carries largeImage pointing at a file that has since been deleted. Today decodeFile returns null, the cover is cleared, and nothing is logged. After the change there is a warning containing the path, and the cover shows the installed app's icon. Suppose instead there is no extra and the detector returns null. Today the null is handed to the GameInformation constructor, whose handling of it I cannot vouch for. If it throws, the worker thread crashes. After the change the task logs "Could not detect the package of the top window" and returns null. showPackageFeatures logs that no game was found and finishes without touching the title view.

Callers see only that these cases now close the overlay or fall back to the icon instead of crashing or showing a blank cover. The key-handling behaviour, including finishing on the mode button, is untouched. The tab order, the default index rules, and the extra names are untouched too.

Tests should cover several cases. An intent carrying a GameInformation whose largeImage path does not exist should leave a non-null cover drawable. A null result from detection should finish the activity without an exception. A game whose capabilities are null should finish rather than crash. Delivering the tab result after finish() should leave tabInfo empty.

@@ -55,6 +55,12 @@
         // Set the padding for the summary text (like Movies)
         DetailsMenuListFragment menuFragment = (DetailsMenuListFragment) getFragmentManager()
                 .findFragmentById(R.id.list_fragment);
+        if (menuFragment == null || menuFragment.getListView() == null) {
+            // Without the menu list its padding and dividers cannot be set; the screen can still
+            // be shown, so only warn.
+            Log.w(TAG, "Menu list fragment or its list view is missing; skipping list styling");
+            return;
+        }
         menuFragment.getListView().setPadding(0, 27, 0, 0);
         // Only the top of the list gets padding, and a zero divider height hides the lines between
         // menu entries.
@@ -87,18 +93,23 @@
 
     private void setCoverImage() {
         ImageView coverView = getCoverImageView();
-        // largeImage is a file path; without it the installed app's icon is used, and if the
-        // package is unknown the cover keeps whatever the layout gave it.
+        // largeImage is a file path; when it is missing or cannot be decoded the installed app's
+        // icon is used, and if the package is unknown the cover keeps whatever the layout gave it.
         if(gameInfo.largeImage != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(gameInfo.largeImage);
-            coverView.setImageBitmap(bitmap);
-        } else {
-            try {
-                Drawable game_icon = getPackageManager().getApplicationIcon(gameInfo.packageName);
-                coverView.setImageDrawable(game_icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.i(TAG, "Could not find package", e);
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+                return;
             }
+            Log.w(TAG, "Could not decode cover image " + gameInfo.largeImage + " for "
+                    + gameInfo.packageName + ", falling back to the app icon");
+        }
+        try {
+            Drawable game_icon = getPackageManager().getApplicationIcon(gameInfo.packageName);
+            coverView.setImageDrawable(game_icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Could not find package " + gameInfo.packageName
+                    + ", keeping the default cover", e);
         }
     }
 
@@ -133,7 +144,14 @@
         // gameInfo is not cleared first, so an intent without extras keeps the game from an
         // earlier start and skips detection.
         if(getIntent().getExtras() != null) {
-            gameInfo = getIntent().getExtras().getParcelable(MainIntentResolver.GAME_INFO);
+            try {
+                gameInfo = getIntent().getExtras().getParcelable(MainIntentResolver.GAME_INFO);
+            } catch (RuntimeException e) {
+                // A malformed extra cannot be unparcelled; detect the top window package instead,
+                // as if no extra had been sent.
+                Log.w(TAG, "Could not read " + MainIntentResolver.GAME_INFO + " from the intent", e);
+                gameInfo = null;
+            }
         }
         if(gameInfo == null) {
             // Top window detection and the GameCircle read run off the UI thread; onPostExecute
@@ -141,22 +159,38 @@
             new AsyncTask<Void, Void, GameInformation>() {
                 @Override
                 protected GameInformation doInBackground(Void... params) {
-                    String packageName = TopWindowDetector
-                            .getTopWindowPackageName(getApplicationContext(), true);
-                    GameInformation gameInfo = new GameInformation(packageName,
-                            getApplicationContext());
-                    // Read the GameCircle information if it is missing.
-                    if (gameInfo.capabilities == null || gameInfo.capabilities.gameId == null) {
-                        // Filled in only when the capabilities or their game id are absent; the
-                        // tab builder later reads capabilities.hasAchievements and
-                        // hasLeaderboards.
-                        gameInfo.readGameCircleInformation(getApplicationContext());
-                    }
-                    return gameInfo;
+                    // A null result means no game could be read; showPackageFeatures then closes
+                    // the overlay.
+                    String packageName = null;
+                    try {
+                        packageName = TopWindowDetector
+                                .getTopWindowPackageName(getApplicationContext(), true);
+                        if (packageName == null) {
+                            Log.w(TAG, "Could not detect the package of the top window");
+                            return null;
+                        }
+                        GameInformation gameInfo = new GameInformation(packageName,
+                                getApplicationContext());
+                        // Read the GameCircle information if it is missing.
+                        if (gameInfo.capabilities == null || gameInfo.capabilities.gameId == null) {
+                            // Filled in only when the capabilities or their game id are absent;
+                            // the tab builder later reads capabilities.hasAchievements and
+                            // hasLeaderboards.
+                            gameInfo.readGameCircleInformation(getApplicationContext());
+                        }
+                        return gameInfo;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not read game information for " + packageName, e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(GameInformation gInfo) {
+                    if (GMOActivity.this.isFinishing()) {
+                        Log.d(TAG, "Activity is finishing; dropping the detected game information");
+                        return;
+                    }
                     gameInfo = gInfo;
                     showPackageFeatures();
                 }
@@ -167,6 +201,12 @@
 
     }
     private void showPackageFeatures() {
+        if (gameInfo == null) {
+            // Name and cover cannot be shown without a game, so close the overlay right away.
+            Log.w(TAG, "No game information found, closing the overlay");
+            finish();
+            return;
+        }
         setGameName();
         setCoverImage();
         Log.d(TAG, "Showing GMO for game: " + gameInfo.toString());
@@ -184,6 +224,11 @@
                 // showing tabs.
                 if (gameInfo == null) {
                     Log.d(TAG, "gameInfo is null");
+                    newDetails = null;
+                } else if (gameInfo.capabilities == null) {
+                    // The tabs below depend on the capabilities, so without them there is nothing
+                    // to build.
+                    Log.w(TAG, gameInfo.packageName + " has no GameCircle capabilities");
                     newDetails = null;
                 } else if (!gameInfo.isGameCircleEnabled()) {
                     Log.d(TAG, gameInfo.packageName + " is not GameCircle enabled");
@@ -242,8 +287,15 @@
             }
             @Override
             protected void onPostExecute(List<DetailsTabInfo> newDetails) {
+                if (GMOActivity.this.isFinishing()) {
+                    // The overlay was closed while the tabs were being built.
+                    Log.d(TAG, "Activity is finishing; dropping the built tabs");
+                    return;
+                }
                 if (newDetails == null) {
-                    // Something went wrong finding GameCircle, just finish the activity.
+                    // No GameCircle game to show (the reason is logged above), just finish the
+                    // activity.
+                    Log.i(TAG, "No GameCircle tabs to show, closing the overlay");
                     GMOActivity.this.finish();
                 } else  {
                     // tabInfo is assigned before refreshMenuOptions so that getMenuOptions already
